The air hockey table knows its size, radii, goal edges and centre line, but it cannot say where a puck or mallet may actually be. Anyone moving a piece has to combine those numbers by hand, and a slip lets a mallet cross the centre line or a puck bounce off an open goal. The table should answer these questions itself: the nearest allowed position for the puck and for each player's mallet, which side a point belongs to, and whether the puck is in either goal. Tables too small for a piece need a sensible answer too. Existing values stay as they are.

The table is an immutable value holding a width, a height, a puck radius, a mallet radius and a goal width, plus a few figures derived from them such as the centre line and the goal edges. Each accessor returns a bare number. getPuckRadius gives a radius, getMalletRadius gives another, getHalfHeight gives half the height, and none of them says what the numbers mean together for a piece that has to stay on the table.

That gap matters because the rules of the table are combinations of those numbers. A puck centre must stay one puck radius away from a side wall. A mallet must stay one mallet radius away from its walls and also on its own side of the centre line. An end wall stops the puck except where the goal opens. Each rule is short, but it is easy to pick the wrong radius or forget the goal, and the mistake only shows up in play.

Callers already work from the raw figures. The game's view model reads puckRadius from the table and scales a speed limit from its width, while the screen takes malletRadius for drawing and makes the goal pocket one and a half puck radii deep. The view model probably does its own bounds arithmetic as well. That has to be checked before it is moved over to the table's answers, so I only add to what the table offers and leave every existing accessor returning what it returns now.

The table is the right home because every rule depends on its five fields and on a position passed in, and on nothing else. Speed, bounce and score belong to whatever runs the game. I therefore want the methods to be pure questions: they take coordinates and return a coordinate or a boolean, and the table stays immutable. The alternative of exposing minimum and maximum accessors for every piece and axis would leave the clamping, and the awkward case where a minimum exceeds a maximum, with each caller.

The coordinates need to be pinned down in the class description, since the meaning of top and bottom depends on them. The right goal edge is half of width plus goalWidth, which puts x at 0 on the left wall. Half the height as the centre line puts y at 0 on one end wall. I call that end the top, which matches y growing downwards on the drawing surface the screen uses. Positions always mean the centre of a piece, never its edge.

For the puck, the x limit is a plain clamp between puckRadius and width minus puckRadius. Take a table built with width 1000, height 1600, puck radius 40, mallet radius 88 and goal width 400. Today a caller with a puck at x 1010 gets only the 1000 and the 40 and has to work out 960 alone. With the new method, clampPuckX(1010) returns 960 directly, and any x from 40 to 960 comes back untouched.

The y limit cannot be a plain clamp, because that would put a wall across the goal. clampPuckY takes x as well and returns y unchanged when the puck is in front of the goal opening. On the same table, x 500 with y -10 stays at -10, so the puck can travel into the goal, while x 200 with y -10 is brought back to 40. Requiring x in the signature also means a caller cannot forget that the goal is there.

In front of the opening has to mean that the whole puck fits between the posts, not just its centre. With goal edges at 300 and 700 and a radius of 40, that is x from 340 to 660 inclusive. If only the centre counted, a puck at x 310 would pass with 30 units of it inside the post. A goal narrower than the puck never admits it, which is the honest answer for a table built through the public constructor with odd sizes.

A goal counts once the puck centre is past the end line: y below 0 at the top, y above height at the bottom, with the opening test satisfied in both cases. I considered waiting until the whole puck is over, but then its far edge would be two radii deep, and the screen draws the pocket only one and a half radii deep. With the centre rule the puck is one radius into the pocket at the moment of scoring. A centre exactly on the line is not yet a goal.

The mallet's y limit needs to know whose mallet it is. Deriving the side from the mallet's own y would let a finger dragged over the centre line hand the mallet to the other half. So the side is a separate argument, and isTopSide lets a caller decide it once, for instance when a touch begins. At height 1600, a bottom mallet asked to go to 790 is held at 888 and one asked to go to 1550 is held at 1512, while a top mallet asked for 790 stops at 712. The centre line itself counts as bottom, so every ordinary y belongs to exactly one side.

Small tables need care. The class description says piece sizes follow the width, so a wide and short table can have a half that is too shallow for its mallet. With height 150 and mallet radius 88, the top half allows a lowest centre of 88 and a highest of -13. A max and min pair would quietly return one of those, depending on the order of the calls. Instead I return the midpoint, 37.5, which is the middle of that half; the bottom half gives 112.5. The same rule covers a puck too big for its table.

All the limits go through one private helper, so the case of a piece that does not fit is settled in a single place. A NaN coordinate stays NaN through Math.min and Math.max on a table where the piece fits, and it fails the goal tests, so it never scores. I see no reason to throw for it, since none of the accessors beside these methods reject anything.

One behaviour deserves knowing. A puck that has entered the opening but whose centre is not yet past the line can drift sideways until it no longer fits between the posts, and then clampPuckY moves it back out by up to one radius. Real contact with a post depends on velocity, so it belongs to the game step. The factory's description also comes as two comment blocks in a row, of which documentation tools read only the last; I join them so the warning about short tables is actually attached to create.

Tests should fix the example values for the 1000 by 1600 table, including the exact edges: 340 and 660 in the goal opening, 339 and 661 just outside, y 0 and y 1600 not scoring, and y 800 on the bottom side. They should check that both goals behave as mirror images and that a position already within limits comes back unchanged. The 150 high table should return 37.5 and 112.5 whatever y is passed. The existing accessors should still return the values given to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing the air hockey table: its width and height plus puck radius, mallet
- * radius and goal width, with the goal edges and centre line derived from them. Companion.create,
+ * radius and goal width, with the goal edges and centre line derived from them. It also answers
+ * where the puck and mallets may be and when the puck is in a goal. Companion.create,
  * reached through the static create, derives the three sizes from the width, while the public
  * constructor takes all five values as given. Equality, hash and text form cover all five fields.
  */
@@ -13,6 +14,10 @@
 /**
  * Layout of the air hockey table. Puck, mallet and goal sizes are derived from the
  * table width by {@link Companion#create}.
+ * <p>
+ * Positions passed in are the centres of the puck and mallets. x runs from 0 at the left wall to
+ * the width, and y from 0 at the top end wall to the height. The table only answers questions
+ * about positions; it keeps none of them.
  */
 public final class AirHockeyTable {
     public static final int $stable = 0;
@@ -45,12 +50,55 @@
         return height / 2.0f;
     }
 
+    /**
+     * Whether y lies in the top player's half. The centre line itself counts as the bottom half.
+     */
+    public final boolean isTopSide(float y) {
+        return y < getHalfHeight();
+    }
+
     public final float getPuckRadius() {
         return puckRadius;
     }
 
+    /**
+     * Nearest x at which the whole puck lies between the side walls.
+     */
+    public final float clampPuckX(float x) {
+        return clampCentre(x, puckRadius, width - puckRadius);
+    }
+
+    /**
+     * Nearest y at which the whole puck lies between the end walls. There is no wall across a
+     * goal, so y comes back unchanged while the puck is in front of one.
+     */
+    public final float clampPuckY(float x, float y) {
+        if (isPuckInGoalMouth(x)) {
+            return y;
+        }
+        return clampCentre(y, puckRadius, height - puckRadius);
+    }
+
     public final float getMalletRadius() {
         return malletRadius;
+    }
+
+    /**
+     * Nearest x at which the whole mallet lies between the side walls.
+     */
+    public final float clampMalletX(float x) {
+        return clampCentre(x, malletRadius, width - malletRadius);
+    }
+
+    /**
+     * Nearest y at which the whole mallet lies in its player's half, touching neither the end
+     * wall nor the centre line from beyond. The side is passed in rather than read from y, so
+     * a drag over the centre line does not move the mallet to the other half.
+     */
+    public final float clampMalletY(float y, boolean topSide) {
+        float halfHeight = getHalfHeight();
+        float halfStart = topSide ? 0.0f : halfHeight;
+        return clampCentre(y, halfStart + malletRadius, halfStart + halfHeight - malletRadius);
     }
 
     // Horizontal entrance of the two centred goals on either end wall.
@@ -63,6 +111,28 @@
     }
     public final float getGoalWidth() {
         return goalWidth;
+    }
+
+    /**
+     * Whether the whole puck fits between the goal posts at this x.
+     */
+    public final boolean isPuckInGoalMouth(float x) {
+        // With width 1000, goalWidth 400 and puckRadius 40 this holds for x from 340 to 660.
+        return x - puckRadius >= getGoalLeft() && x + puckRadius <= getGoalRight();
+    }
+
+    /**
+     * Whether the puck has scored in the top goal: its centre is past the top end line.
+     */
+    public final boolean isPuckInTopGoal(float x, float y) {
+        return y < 0.0f && isPuckInGoalMouth(x);
+    }
+
+    /**
+     * Whether the puck has scored in the bottom goal: its centre is past the bottom end line.
+     */
+    public final boolean isPuckInBottomGoal(float x, float y) {
+        return y > height && isPuckInGoalMouth(x);
     }
 
     @Override
@@ -109,11 +179,21 @@
         return FloatHashKt.appendLast(builder, goalWidth, ")");
     }
 
+    // Nearest value to centre within low..high. When the piece is too big for its space, low is
+    // above high, and the answer is the midpoint, which is the middle of that space.
+    private static float clampCentre(float centre, float low, float high) {
+        if (low > high) {
+            return (low + high) / 2.0f;
+        }
+        return Math.max(low, Math.min(high, centre));
+    }
+
     /**
      * Builds a table of the given size; puck, mallet and goal sizes scale with the width
-     * (taken as at least 1).
-     */
-    /** Kotlin callers reach the companion factory as AirHockeyTable.create. */
+     * (taken as at least 1). The height plays no part in them, so on a wide and short table a
+     * mallet may not fit its half; its y limit is then the middle of that half.
+     * Kotlin callers reach the companion factory as AirHockeyTable.create.
+     */
     public static AirHockeyTable create(float baseWidth, float baseHeight) {
         return Companion.create(baseWidth, baseHeight);
     }
